The A and B buttons on the pad are always drawn and hit-tested at 0.6 of the view height. Some layouts need smaller or larger buttons on the same pad, but the only way to get them today is to change the code. The button size should be adjustable at runtime, with both the drawing and the touch areas following the new size.

Today the button side comes from the private field buttonP, fixed at 0.6f. The same formula, rint(h * buttonP), appears in onMeasure, in the edit-state drag branch of onTouchEvent and at the top of onDraw. Because of that, the number is only ever read and never written. Nothing outside the class can change how big the A and B squares are compared with the pad.

The smallest useful option is a public setter with a matching getter for that fraction. I am not adding a constructor argument, because the two existing constructors are probably called from elsewhere and should stay as they are. I am also not storing a pixel size. Every size calculation in the class is already relative to h, including the drag-resize step, and a fraction keeps working after the view is resized.

Changing buttonP on its own is not enough. onDraw recomputes the sides on every pass, so the drawing would pick up the new value. The hit rectangles aButtonRect and bButtonRect, however, are only rebuilt in onMeasure, from aButtonW, aButtonH, bButtonW and bButtonH. So the setter recomputes those four sides from the current h and then calls requestLayout(). On later measure passes onMeasure keeps w and h and rebuilds both rectangles from the updated sides. The setter then calls invalidate() to redraw. If the setter runs before the first measure, h is still 0 and the sides become 0. That does no harm, because the isFirst branch recomputes them with the new buttonP anyway. The setter calls requestLayout, so it has to run on the UI thread. That differs from refreshState, which only posts an invalidate.

For validation I accept values greater than 0 and at most 1, and I ignore anything else. I write the check as !(scale > 0f && scale <= 1f) so that NaN is rejected as well; a plain pair of comparisons would let NaN through. A value equal to the current buttonP returns early, so it does not trigger a needless layout. The default stays 0.6f, so any view that never calls the setter draws and hit-tests exactly as before. The class header and the buttonP field comment both state the fixed 0.6, so I reword them to say it is the default.

Example: w 300 and h 200 give side 120 today, with A's hit box at (15,40)-(135,160), as the onMeasure comment says. After setting the scale to 0.5 the side becomes 100. A's box is then ((150-100)/2, 50) to (125, 150), which is (25,50)-(125,150). B's box becomes (175,50)-(275,150), because (150-100)/2 + 150 = 175. onDraw translates to the same offsets, so the images and the touch areas stay aligned. A test should check the rectangles after one measure pass for 0.5. It should also check that 0, -1, 1.5 and NaN leave the scale at 0.6.

@@ -1,6 +1,7 @@
 /*
  * Draws a pad background with two square buttons, A centred in the left half and B in the right
- * half, each side 0.6 of the view height. A tap that starts and ends inside one button reports 12
+ * half, each side a fraction (0.6 by default) of the view height. A tap that starts and ends
+ * inside one button reports 12
  * or 14 (press) or 13 or 15 (release) to the single-click listener, chosen by that button's
  * current down flag, except in edit state. The down flags change only through refreshState or
  * refreshBackground, so whoever receives the code drives the visual toggle. onMeasure fixes the
@@ -105,7 +106,8 @@
     private float mLastMotionYY;
 
     /**
-     * Button side as a fraction of the view height.
+     * Button side as a fraction of the view height; 0.6 by default, changed through
+     * setButtonScale.
      */
     private float buttonP = 0.6f;
 
@@ -225,6 +227,28 @@
     public void setVibrate(boolean feelVibrate) {
         this.feelVibrate = feelVibrate;
 
+    }
+
+    /**
+     * Sets the A and B button side as a fraction of the view height. Values outside (0, 1] are
+     * ignored. The hit rectangles are rebuilt on the next measure pass, so call this on the UI
+     * thread.
+     */
+    public void setButtonScale(float scale) {
+        if (!(scale > 0f && scale <= 1f) || scale == buttonP) {
+            return;
+        }
+        this.buttonP = scale;
+        this.aButtonW = (int) Math.rint(this.h * buttonP);
+        this.aButtonH = (int) Math.rint(this.h * buttonP);
+        this.bButtonW = (int) Math.rint(this.h * buttonP);
+        this.bButtonH = (int) Math.rint(this.h * buttonP);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getButtonScale() {
+        return buttonP;
     }
 
     public boolean isInRect(float x, float y, Rect r) {
